SideSheetHelper exposes the two end offsets of a sheet edge, but nothing tells how far open a sheet currently is between them. Anyone fading a scrim along with a drag would have to do that arithmetic themselves. Provide that position as a 0 to 1 fraction that works for either edge.

The helper has `minOffset` and `maxOffset` as the two ends of the sheet's travel, and each picks its formula from `sheetEdge`. On a non-zero edge, for example, `minOffset` is simply `sideSheetBehavior.n`. Judging by these names and formulas, `minOffset` is probably the closed position and `maxOffset` the open one. What is missing is the relation between a sheet's current position and those two ends. A caller who wants it has to read both offsets, subtract them, and notice that the direction of travel reverses with the edge.

I add `getSlideFraction`, which divides the distance from `minOffset` to the view's `left` by the distance from `minOffset` to `maxOffset`. It needs no `when (sheetEdge)` of its own, because both distances change sign together when the direction reverses. I take the `View` rather than a bare Int because the helper also offers `getViewOffset`, whose result a caller could easily pass by mistake. The comparison here needs the plain left coordinate. The class comment says that every member branches on `sheetEdge`, which stops being true, so it has to be reworded.

Suppose `minOffset` is 1080 and `maxOffset` is 764. Today a caller with a sheet at left 922 only gets those two numbers; the new function returns -158 / -316, which is 0.5. For the opposite direction, with `minOffset` at -316 and `maxOffset` at 116, a sheet at left -100 gives 216 / 432, again 0.5. A position past either end is clamped, so left 1100 in the first case gives 0 and left 700 gives 1.

If both offsets are equal, which is likely while the behavior's fields are still zero, the division would produce NaN or an infinity before clamping, so I return 0f there. Tests should pin down both ends, a midpoint for each direction, the clamping and the equal-offset case. They should compare with a tolerance, since a sheet exactly at `minOffset` with a negative range yields -0f.

@@ -53,8 +53,9 @@
 import kotlin.math.max
 
 /**
- * Every member branches on sheetEdge: the value 0 selects one formula, and any other value selects
- * the formula for the opposite edge.
+ * The offsets, the swipe direction and the margin branch on sheetEdge: the value 0 selects one
+ * formula, and any other value selects the formula for the opposite edge. getSlideFraction has no
+ * branch of its own and follows the edge through minOffset and maxOffset.
  */
 class SideSheetHelper(val sideSheetBehavior: SideSheetBehavior<*>, val sheetEdge: Int) {
     val maxOffset: Int
@@ -76,6 +77,19 @@
                     -sideSheetBehavior.m - sideSheetBehavior.p
                 else -> sideSheetBehavior.n
             }
+
+    /**
+     * Position of [sheetView] between the two end offsets: 0 at [minOffset], 1 at [maxOffset], and
+     * clamped to that range when the view lies beyond either end.
+     */
+    fun getSlideFraction(sheetView: View): Float {
+        val start = minOffset
+        val range = maxOffset - start
+        // Equal offsets leave no distance to travel, so the sheet counts as not opened at all.
+        if (range == 0) return 0f
+        // When maxOffset is the smaller offset both differences are negative and the signs cancel.
+        return ((sheetView.left - start).toFloat() / range).coerceIn(0f, 1f)
+    }
 
     val swipeDirection: Int
         get() =
